A drillthrough query built with MapDrillthroughQueryBuilder keeps hold of the very coordinates and context values collections the caller passed in. If the caller clears, refills or alters them after build(), including a single coordinate map, the finished query silently changes and asks for other rows. Reusing one list for several queries therefore corrupts the earlier ones. A built query should stay as it was at build(), holding its own collections instead of the caller's instances. Filling a collection between the setter and build() must still count, and unset values must stay null. The context value objects themselves may remain shared.

The build() method hands its coordinates and contextValues fields straight to the MapDrillthroughQuery constructor, and the setters store whatever reference they receive. The comment in build() admits the consequence: the collections go by reference, and changing them afterwards is visible through the built query. So the result of build() is not a finished value. It is a view on objects that the caller still owns and has every reason to keep using.

That matters more for a builder than for a plain constructor call, because the point of a builder is to be configured, built and perhaps configured again. The Javadoc on build() promises a query "given the current configuration", which reads as the configuration at the moment of the call. With shared collections, the query follows the configuration of whichever moment somebody looks at it.

Take a caller with one list holding a single map, Time to 2020. It passes the list to coordinates(), calls build() and keeps the first query. It then clears the list, adds a map of Time to 2021 and calls build() again. Under the present lines both queries hold the same list, so both ask for 2021 and the request for 2020 is gone without any error. With a copy taken in build(), the first query keeps its own list with Time to 2020 and the second gets a separate one with Time to 2021.

Copying the outer collection alone is not enough. Suppose the caller keeps one map, puts Time to 2020 in it, builds, and then puts Time to 2021 in the same map. A shallow copy gives the query its own list, but the list still points at the caller's map, so the query again moves to 2021. The coordinates are mutable at two levels, so the copy has to reach the maps. Their keys and values are strings, and nothing below that can change.

The first real decision is where to copy. The setters look like the natural spot, but a caller can today pass an empty list to coordinates(), fill it afterwards and then call build(), and the query sees the entries. Copying in the setter would freeze the list while it is still empty and break that order of work. Copying in build() keeps it valid and also gives each call its own collections, so two queries from the same builder share none either. I want the setter Javadoc to state this, since the moment of the copy is the part a caller can get wrong.

Another option is to wrap the collections with the unmodifiable views from java.util.Collections. That does not solve the problem, because a view still shows every change made to the collection underneath. It also makes the query's collections refuse writes, which could upset code that receives a modifiable list today. Plain modifiable copies fix the sharing and introduce no new exception. I also leave the MapDrillthroughQuery constructor alone: the promise at stake is the one build() makes, and direct users of the constructor may have their own expectations.

Null needs care, because a caller may leave either collection unset, and the query then receives null. The copying has to pass null through and not turn it into an empty collection, since the receiving side may well tell the two apart. The same goes for a null entry inside the coordinates: it is accepted by build() today, so it stays a null entry. ArrayList, LinkedHashSet and LinkedHashMap all tolerate nulls, which the immutable factory methods of newer Java versions do not, and that rules those out.

The type of the copy needs some thought as well. The parameter is a Collection, so a caller may pass a list or a set, and a set never equals a list in Java. If the query compares its coordinates for equality, which is probable but has to be checked in MapDrillthroughQuery, turning every set into an ArrayList could make it differ from a query built directly from the same set. Copying a set into a LinkedHashSet and anything else into an ArrayList avoids that and keeps the iteration order in both cases.

The maps have a similar trap. A LinkedHashMap keeps the order of the entries, but a sorted map can carry a comparator, for instance one that ignores case. Looking up "time" in such a map finds the entry "Time", and a plain LinkedHashMap copy would lose that. When the map is a SortedMap I therefore copy it through the TreeMap constructor that takes a SortedMap, which keeps both ordering and comparator. Every other map goes into a LinkedHashMap.

For the context values, a copy of the list is as far as I can sensibly go. The elements are IContextValue objects, and nothing in the builder offers a way to duplicate them, so the query and the caller keep sharing the elements. Adding, removing or replacing entries in the caller's list no longer affects the query, while a change inside a context value object still would. The builder's Javadoc should say so openly, so that nobody reads more into the guarantee than it gives.

The cost is one pass over the coordinates and their maps for each call to build(), which should be small next to running a drillthrough. Another difference a caller could notice is identity: the query no longer holds the same instances that were passed in. Code relying on that would be relying on the sharing itself, and I regard that as the defect. The measure, the formatting flag and the paging values are strings and primitives, so they go through as they are.

A test should build a query, then clear the outer list, change a coordinate map and empty the context values list, and check that the query still shows the original content. It should also fill a list after the setter but before build() and see the entries arrive, and build twice from one builder with the list changed in between. Smaller cases worth pinning are unset collections staying null, a set remaining equal to its source, and a case-insensitive TreeMap still answering lookups in either case.

@@ -5,9 +5,15 @@
 import com.ixdaro.activepivot.core.intf.api.query.result.IDrillthroughRow;
 import com.ixdaro.tech.core.api.query.IListQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Drillthrough query retrieving the drillthrough info for a list of coordinate and one measure.
@@ -54,6 +60,9 @@
 
 	/**
 	 * Builder for the {@link IMapDrillthroughQuery}.
+	 *
+	 * <p>A built query does not share its collections with the caller or with other queries of the
+	 * same builder. Only the {@link IContextValue} objects themselves are shared.
 	 */
 	final class MapDrillthroughQueryBuilder {
 		/**
@@ -77,15 +86,16 @@
 		private int maxResults = -1;
 
 		/**
-		 * @return an {@link IMapDrillthroughQuery} given the current configuration.
+		 * @return an {@link IMapDrillthroughQuery} given the current configuration. Later changes to
+		 *         the collections given to this builder do not affect it.
 		 */
 		public IMapDrillthroughQuery build() {
-			// The collections are passed by reference; changing them after build() is visible
-			// through the built query.
+			// The collections are copied here and not in the setters, so that a caller can still
+			// fill them between the setter and build().
 			return new MapDrillthroughQuery(
 					pivotId,
-					coordinates,
-					contextValues,
+					copyCoordinates(coordinates),
+					copyContextValues(contextValues),
 					measure,
 					isFormatted,
 					firstResult,
@@ -101,11 +111,17 @@
 			return this;
 		}
 
+		/**
+		 * The collection and its maps are read when build() is called, not before.
+		 */
 		public MapDrillthroughQueryBuilder coordinates(final Collection<Map<String, String>> coordinates) {
 			this.coordinates = coordinates;
 			return this;
 		}
 
+		/**
+		 * The list is read when build() is called, not before.
+		 */
 		public MapDrillthroughQueryBuilder contextValues(final List<? extends IContextValue> contextValues) {
 			this.contextValues = contextValues;
 			return this;
@@ -130,5 +146,51 @@
 			this.maxResults = maxResults;
 			return this;
 		}
+
+		/**
+		 * Copies the coordinates down to their maps, keeping the iteration order. Null stays null.
+		 */
+		private static Collection<Map<String, String>> copyCoordinates(
+				final Collection<Map<String, String>> coordinates) {
+			if (coordinates == null) {
+				return null;
+			}
+			// A set never equals a list, so a set is copied to a set.
+			final Collection<Map<String, String>> copy;
+			if (coordinates instanceof Set) {
+				copy = new LinkedHashSet<>();
+			} else {
+				copy = new ArrayList<>();
+			}
+			for (final Map<String, String> coordinate : coordinates) {
+				copy.add(copyCoordinate(coordinate));
+			}
+			return copy;
+		}
+
+		/**
+		 * Copies one coordinate map. Null stays null.
+		 */
+		private static Map<String, String> copyCoordinate(final Map<String, String> coordinate) {
+			if (coordinate == null) {
+				return null;
+			}
+			if (coordinate instanceof SortedMap) {
+				// This constructor keeps the comparator, and with it the way keys are looked up.
+				return new TreeMap<>((SortedMap<String, String>) coordinate);
+			}
+			return new LinkedHashMap<>(coordinate);
+		}
+
+		/**
+		 * Copies the list but not the context values in it. Null stays null.
+		 */
+		private static List<? extends IContextValue> copyContextValues(
+				final List<? extends IContextValue> contextValues) {
+			if (contextValues == null) {
+				return null;
+			}
+			return new ArrayList<IContextValue>(contextValues);
+		}
 	}
 }
